On the shipping methods step, a pop-up dialog is not tied to the screen that opened it. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it. A second pop-up opens on top of the first, and a dialog stays up after the view model has moved on to a value that needs none.

At most one dialog should be open. It should close when its pop-up is no longer current, when the step finishes and when the view goes away. Only a dismissal by the user should be reported to the view model.

The `popUp` observer builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the fragment has no handle on its own dialog. The only ways to close it are the OK button, a back press or a touch outside it. Everything else that ought to end the dialog, such as a newer value, a finished step or a destroyed view, passes it by.

The clearest case is rotation. Suppose the view model emits `ShippingNotAvailable`, the dialog opens, and the user turns the phone before answering. The old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window before it removes the window by force. The view model comes from `by viewModels`, so it survives the configuration change, and the `LiveData` hands its current value to the observer of the new view. The user therefore sees the dialog again, but only after the old one has been torn down the wrong way.

The second case is two pop-ups in a row. Say `ErrorFetchingShippingMethods` arrives and then `Snackbar.Error` with the message "Try later", while the first dialog is still open. Today the observer shows the generic error and then puts a second dialog over it. The user presses OK twice, and `onPopUpDismissed()` runs twice, although the `LiveData` holds only the later value. With the new code the second value closes the first dialog silently and opens "Try later", so one press of OK gives one report.

The third case is the `else` branch. It returns at once, which is right when nothing is open, but it also leaves an earlier dialog standing when the view model moves to a value that needs no dialog. I want that branch to close whatever is open before it returns. After an ordinary OK the view model probably emits such a value itself, and then the close finds nothing to do.

The remedy is to keep the current dialog in a nullable `popUpDialog` property and send all opening and closing through two small functions. `showPopUpDialog` closes any earlier dialog before it builds the new one, and `closePopUpDialog` ends the current one. The message, the single OK button and the mapping from pop-up kind to text stay as they are. The parameter is a `CharSequence?`, because that is what `setMessage` accepts, so the value from the `when` passes through unchanged.

The delicate part is the dismiss listener. A plain `dismiss()` from our own code would also trigger it, and the view model would be told that the user had answered a pop-up that was merely taken away. On rotation that would be worse than the leak, because the view model would probably clear the pop-up and the recreated view would show nothing. So `closePopUpDialog` sets the listener to null before it calls `dismiss()`. A dismissal by the user still goes through the listener and is reported as before.

`Dialog` delivers its dismiss callback through a posted message, not directly inside `dismiss()`. The user can press OK on one dialog, and a new value can open another before that callback runs. If the callback then set `popUpDialog` to null without looking, the fragment would lose track of the newer dialog. The listener therefore clears the property only when it still refers to the dialog that was dismissed. It reports in every case, because the user really did dismiss something. That also holds when the view is destroyed just after the press, since the message that is already posted still arrives.

For the end of the view I use `onDestroyView`, because the observer is bound to `viewLifecycleOwner` and the dialog should live exactly as long as that observer can update it. `onDestroy` would be too late for a fragment whose view goes away while the fragment itself stays on the back stack. I close the dialog before calling `super.onDestroyView()`, although the order hardly matters here.

The `Finish` branch needs a call of its own. `CheckoutActivity` opens this step with `stacked = true`, and `popBackStack()` only schedules the pop. If the transition has an exit animation, the view is destroyed later still. Until then an open dialog would sit over the summary. Closing it just before the pop avoids that, and the result still reaches `parentInputs` first.

Moving the alert into a `DialogFragment` would also cure the leak. However, the fragment manager would then restore the dialog after rotation while the `LiveData` delivers the same pop-up again, so I would have to remove one of the two. It would also need a way to send the dismissal back. The view model already holds the state that matters, so a dialog that follows that state is simpler. Drawing the alert inside the Compose screen is another option, but it would touch code outside this fragment for no gain here.

Nothing changes for callers. `newInstance` and the type of the fragment stay as they are, so `CheckoutActivity` goes on opening the step in the same way. What the view model can notice is fewer calls to `onPopUpDismissed()` when one pop-up replaces another. It should be checked that it does not count on one call per pop-up, though a single current value suggests that it does not.

A test should pin down four things. Recreating the fragment with a dialog open must make no call to `onPopUpDismissed()` and must leave one dialog showing. Two listed values in a row must leave only the second message on screen, and pressing OK must report exactly once. A value that falls into `else` must close an open dialog without a report. A `Finish` with a dialog open must close it and still pass the result to the parent.

@@ -2,7 +2,8 @@
  * Hosts the checkout's shipping methods step as a Compose screen. The reservation id arrives in
  * the arguments and is given to the view model once the view exists. A Finish navigation sends the
  * result to the checkout activity's own view model and pops this fragment. Dialog pop-ups are
- * shown as alert dialogs, and their dismissal is reported back to the view model.
+ * shown as alert dialogs, at most one at a time, and an open dialog never outlives the fragment's
+ * view. Only a dismissal by the user is reported back to the view model.
  */
 package fm.dice.shared.product.checkout.presentation.views
 
@@ -32,6 +33,10 @@
  * method (or none, on close) goes back to the activity's checkout view model, and the summary
  * shows again. Its view model comes from the activity's Hilt factory (this fragment has no Hilt
  * base).
+ *
+ * The view model's current pop-up decides which dialog is open. A dialog that this fragment closes
+ * itself (replaced, no longer current, step finished or view destroyed) does not count as answered,
+ * so a pop-up that the view model still holds is shown again by a recreated view.
  */
 class CheckoutShippingMethodsFragment : BaseFragment() {
 
@@ -39,6 +44,12 @@
      * The view model is scoped to this fragment, but its factory is the activity's default one.
      */
     val viewModel: CheckoutShippingMethodsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    /**
+     * The dialog of the current pop-up, or null when none is open. Only showPopUpDialog,
+     * closePopUpDialog and the dialog's own dismiss listener change it.
+     */
+    private var popUpDialog: AlertDialog? = null
 
     /**
      * Each read looks the activity's view model up again; ViewModelProvider returns the instance
@@ -79,25 +90,65 @@
                     // The result goes to the parent before the pop, so the summary already has it
                     // when it shows again.
                     parentInputs.onShippingMethodSelectionResult(navigation.result)
+                    // The pop is only scheduled here, and an open dialog would cover the summary
+                    // until this view is destroyed.
+                    closePopUpDialog()
                     parentFragmentManager.popBackStack()
                 }
             }
         })
-        // Pop-up kinds not listed return without a dialog; the three listed ones all become a
-        // plain alert with one OK button.
+        // The three listed pop-up kinds all become a plain alert with one OK button. Any other
+        // value needs no dialog, so one left open by an earlier pop-up is closed.
         viewModel.outputs.popUp.observe(viewLifecycleOwner) { popUp ->
             val message = when (popUp) {
                 is CheckoutShippingMethodsPopup.Dialog.ShippingNotAvailable -> getString(R.string.shipping_methods_not_available)
                 is CheckoutShippingMethodsPopup.Dialog.ErrorFetchingShippingMethods -> getString(R.string.error_generic)
                 is CheckoutShippingMethodsPopup.Snackbar.Error -> popUp.message
-                else -> return@observe
+                else -> {
+                    closePopUpDialog()
+                    return@observe
+                }
             }
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { viewModel.inputs.onPopUpDismissed() }
-                .show()
+            showPopUpDialog(message)
         }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. The user has not answered the pop-up, so the view
+        // model is not told.
+        closePopUpDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the alert for the current pop-up in place of any earlier one.
+     */
+    private fun showPopUpDialog(message: CharSequence?) {
+        closePopUpDialog()
+        popUpDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken the place of
+                // the dismissed one.
+                if (popUpDialog === dismissed) {
+                    popUpDialog = null
+                }
+                viewModel.inputs.onPopUpDismissed()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open dialog, if any, without reporting a dismissal to the view model.
+     */
+    private fun closePopUpDialog() {
+        popUpDialog?.let { dialog ->
+            // The listener stands for the user's answer, so it must not fire here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        popUpDialog = null
     }
 
     companion object {
